Product search rows can only come from one result at a time. When a shopper reaches the end of the list and the next page arrives, assigning it to searchResult discards the products already shown and starts positions at 1 again, so positions handed to the product view models are wrong for anything past the first page. We want an appendPage call that takes a further page for the current search, keeps the earlier rows, continues the numbering, and says whether the page contributed anything. Assigning searchResult must still start a fresh list, exactly as it does today.

buildItems takes its products from a single field, searchResult, and turns them into rows. Each row gets the loop index plus one as its position. That is right for a search that fits in one response, but the class has no notion of a second response belonging to the same search. The only way to show one is to assign it over the first, and then both the earlier products and the count of them are gone.

Take a first page of 20 products and a second page of 20. Today, assigning the second page gives 20 rows with positions 1 to 20, although its first product is really the 21st the shopper sees. With appendPage, the same two pages give 40 rows, and the second page occupies positions 21 to 40. The position goes into the product view model next to the analytics tracker and the page name, so a wrong number there probably ends up in reporting as well as on screen.

One option is to let callers merge the product lists themselves and assign a combined result. That pushes the work onto every screen and needs a way to construct or alter a ProductSearchResult, which this class never does. Another is to push new rows straight into the adapter's current items. That would need care around the end row, and the next rebuild through buildItems would lose them, because buildItems knows only about searchResult. Keeping the pages as state and letting buildItems cover all of them means the rows always follow from what the class holds.

The awkward part is that searchResult is a public field and callers write to it directly. The search observer reads the old value, assigns a new one, and also sets it to null in one case. I can't turn it into a setter without breaking that code, so nothing tells the class that a new search has begun. I therefore remember which result the later pages were added to, and compare it by identity with the current searchResult. If they differ, the later pages are ignored, and the next appendPage clears them before storing its own.

That comparison keeps existing behaviour intact. A caller that never uses appendPage has a null laterPagesStart, and a non-null searchResult never matches it, so buildItems produces the same rows, positions and order as before. When searchResult is null the method still returns an empty list without touching the new fields. One consequence is worth knowing: if a caller assigns a different result and then puts the very same first object back before any other append, its later pages reappear. I think that is reasonable, since it is the same search.

For numbering, the row list being built contains nothing but product rows, so its size when a page begins equals the number of products before it. Using that as the offset avoids a separate counter and copes with uneven pages. With pages of 3, 0 and 2 products the last two rows get positions 4 and 5. A first page whose product list is null still counts as empty, so a later page then starts at position 1.

appendPage returns false and stores nothing when the page is null, has no products, or arrives while there is no current result. The last case matters because a response can come in after the search has been cleared, and treating it as a new first page would bring back rows the screen has just dropped. A late page from an older search that arrives after a new result is assigned can't be recognised here, because nothing in the class ties a page to its query. The caller has to discard that one, and also has to pass each page only once.

The method only records the page; it doesn't rebuild the rows. Callers need to refresh the adapter afterwards in the same way they do after assigning searchResult, and then ask for the end row again if they want it. How that refresh treats an existing end row depends on the parent adapter, so it still has to be checked when a screen adopts this. The boolean lets a screen skip the refresh and probably stop asking for more pages.

Tests should pin the 20 plus 20 case with position 21 on the first appended product, and the uneven case with an empty page refused in the middle. They should also check that assigning a new searchResult after an append yields only the new products starting at 1, that a subsequent append doesn't revive the old pages, and that appendPage returns false with a null searchResult and leaves buildItems empty.

@@ -1,7 +1,8 @@
 /*
- * Turns one product search result into product rows for a multi-type adapter, and can add a single
- * end row after them. Each product's view model receives the session, the resource provider, both
- * cart-update use cases, the analytics tracker, its position and the search context strings.
+ * Turns a product search result, and any further pages added to it, into product rows for a
+ * multi-type adapter, and can add a single end row after them. Each product's view model receives
+ * the session, the resource provider, both cart-update use cases, the analytics tracker, its
+ * position across all pages and the search context strings.
  */
 package app.browse;
 
@@ -27,9 +28,15 @@
     public final ResourceProvider listener;
     public final AnalyticsTracker resources;
     public final SessionManager session;
+    // First page of the current search. Assigning another result, or null, starts over: pages
+    // added to the previous result are then left out.
     public ProductSearchResult searchResult;
     public final Boolean sponsored;
     public final CartUpdateUseCase sortLabel;
+    private final List<ProductSearchResult> laterPages = new ArrayList<>();
+    // The searchResult that laterPages continue. The field above is assigned directly by callers,
+    // so comparing the two is how a new search is noticed.
+    private ProductSearchResult laterPagesStart;
 
     public ProductSearchItems(SessionManager sessionManager, ResourceProvider resourceProvider, CartUpdateUseCase cartUpdateUseCase, CartUpdateUseCase cartUpdateUseCase2, AnalyticsTracker analyticsTracker, Boolean sponsored, String keyword, String pageName) {
         // The first use case is stored as sortLabel and the second as filterLabel, and both go to
@@ -44,21 +51,50 @@
         this.pageName = pageName;
     }
 
+    // Adds a further page to the current search and returns whether it contributes any products.
+    // Pass each page once, in order, then refresh the rows as after assigning searchResult.
+    public final boolean appendPage(ProductSearchResult page) {
+        // Without a current result the search was cleared, so a late page is not wanted.
+        if (page == null || this.searchResult == null) {
+            return false;
+        }
+        List<Product> list = page.getProducts();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (this.laterPagesStart != this.searchResult) {
+            this.laterPages.clear();
+            this.laterPagesStart = this.searchResult;
+        }
+        this.laterPages.add(page);
+        return true;
+    }
+
     @Override
     public final ArrayList buildItems() {
         ArrayList arrayList = new ArrayList();
         if (this.searchResult != null) {
-            List<Product> list = this.searchResult.getProducts();
-            // A null product list counts as empty, as does a null searchResult, so neither gives
-            // any rows.
-            int size = list == null ? 0 : list.size();
-            for (int i = 0; i < size; i++) {
-                // Positions start at 1, so the third product gets position 3. The source label is
-                // always "PCP Search".
-                arrayList.add(new ItemWrapper((Object) new ProductItemViewModel(this.session, this.listener, list.get(i), null, this.sortLabel, this.filterLabel, this.resources, this.pageName, i + 1, "PCP Search", this.sponsored, this.keyword), 1));
+            addProductRows(arrayList, this.searchResult);
+            if (this.laterPagesStart == this.searchResult) {
+                for (ProductSearchResult page : this.laterPages) {
+                    addProductRows(arrayList, page);
+                }
             }
         }
         return arrayList;
+    }
+
+    private void addProductRows(ArrayList rows, ProductSearchResult page) {
+        List<Product> list = page.getProducts();
+        // A null product list counts as empty, so it gives no rows.
+        int size = list == null ? 0 : list.size();
+        // rows holds only product rows, so its size is the number of products on earlier pages.
+        int offset = rows.size();
+        for (int i = 0; i < size; i++) {
+            // Positions start at 1 and run on across pages. The source label is always
+            // "PCP Search".
+            rows.add(new ItemWrapper((Object) new ProductItemViewModel(this.session, this.listener, list.get(i), null, this.sortLabel, this.filterLabel, this.resources, this.pageName, offset + i + 1, "PCP Search", this.sponsored, this.keyword), 1));
+        }
     }
 
     public final void appendEndItem() {
